The Inspire Me screen moves between several destinations inside its nav host, but the activity around it takes no notice. Its title stays the same whichever destination is open, and Up is left to the platform default, which knows nothing of the nav host's back stack. Make the title follow the current destination's label, including any argument placeholders in it, and use the activity's own title where no complete label is available. Up should go back one destination at a time and leave the screen from the first one. Where the screen has an action bar, it should show the Up arrow.

The activity hosts a navigation graph but only drives it in one direction. setupNavigation finds the NavHostFragment, keeps its navController in a local variable and hands each value from viewModel.navigation to navController.navigate. After that nothing in the activity can reach the controller again, and nothing listens for the destination that results. Two parts of the activity's own chrome therefore ignore the nav host: the title and the Up action.

Up is the more awkward of the two. There is no override of onSupportNavigateUp, so AppCompatActivity's default applies. It looks for a parent activity declared in the manifest, goes there if one exists, and otherwise returns false without doing anything. Suppose the user has moved from the first destination to a second one. With a declared parent, Up skips the first destination and leaves the whole screen. Without a declared parent, Up has no effect at all. Neither result matches what Up means inside a navigation graph.

The cause is that the controller is local to setupNavigation, so I make navController a lateinit property next to binding and assign it where the local is declared now. The cast and the lookup by R.id.inspireMeNavHostFragment stay as they are, so a wrong id still fails in the same way. onSupportNavigateUp can then ask navController.navigateUp() first. If that returns false, I call the superclass, which keeps a declared parent activity working. If that returns false too, I call finish(), because InspireMeWidgetFragment opens this screen through start, and finishing returns the user to the activity that did so. In the two-destination example, the first Up now shows the first destination, and the second Up leaves the screen.

For the title I register an OnDestinationChangedListener on the controller. I could instead set the title inside the navigation observer, since every forward move passes through it. That would miss every move that does not start in the view model: popping the back stack, the start destination itself, and a back stack restored after the activity is recreated. The listener covers all three, because the controller also calls it on registration with the current destination if there is one. The navigation UI library has a ready-made helper for this, but I do not know that the module depends on it, and the part needed here is small.

Labels in a navigation graph may contain placeholders such as {category}, which the graph does not fill in by itself. Copying destination.label straight into the title would show the braces to the user. titleFor therefore replaces each placeholder with the argument of the same name. Take the label "Ideas for {category}" with a category argument of "Garden": today the title does not change, and with the listener it becomes "Ideas for Garden". If the same destination arrives without that argument, titleFor returns null, and a half-filled label never reaches the title.

The null result needs a sensible fallback. I read the activity's title into screenTitle before the listener is registered, so the fallback is always the title the activity started with. Keeping the previous destination's title instead would leave a stale name on the new one. One consequence is that a dialog destination without a label shows the activity's own title while it is open. That is acceptable, but it is worth checking whether the graph has such destinations.

The visible differences are limited but real. An action bar, if the theme supplies one, now shows the Up arrow, and the safe call on supportActionBar makes that step a no-op when there is none. The title changes wherever the graph defines labels, so those labels have to be checked as user-facing text, since until now they may have been no more than notes for developers. If any fragment inside the nav host sets the activity title itself, the two would compete, and that should be checked as well.

The signature of start, the two extra keys and the values put into the intent are unaffected, so the widget's call compiles and behaves as it does now. Navigation events still go through the same observer, bound to the activity's lifecycle. The comment at the top of the file describes how the activity deals with the nav host, so it should mention the title and Up as well.

Tests should pin down the title for a plain label, a label with a supplied argument, a label with a missing argument and a destination with no label. For Up, a test should navigate one step, call onSupportNavigateUp and expect the first destination with the activity still running. A second call should then leave the activity finishing. A recreation test on the second destination should find that destination's title in place again.

@@ -2,9 +2,10 @@
  * Hosts the Inspire Me screen. On creation it builds a Dagger component from the application
  * component and a module bound to this activity, injects the view model, inflates the layout and
  * then wires navigation. The activity observes the view model's navigation LiveData and passes
- * each emitted destination to the nav host's controller. Configuration changes are reported to the
- * view model before the superclass handles them. Other screens open it through start, which packs
- * a category and its position into the intent.
+ * each emitted destination to the nav host's controller. The title follows the current destination,
+ * and Up steps back through the nav host before it leaves the screen. Configuration changes are
+ * reported to the view model before the superclass handles them. Other screens open it through
+ * start, which packs a category and its position into the intent.
  */
 package com.ixrerex.android.fusion.ui.nativehome.inspireme
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.application.FusionApp
@@ -29,6 +32,8 @@
     lateinit var viewModel: InspireMeViewModel
 
     private lateinit var binding: ActivityInspireMeBinding
+
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +52,41 @@
 
     private fun setupNavigation() {
         // The cast throws if that id does not resolve to a NavHostFragment in the inflated layout.
-        val navController =
+        navController =
             (supportFragmentManager.findFragmentById(R.id.inspireMeNavHostFragment) as NavHostFragment).navController
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Registering also reports the current destination, if there is one, so the title is right
+        // after the activity is recreated with a restored back stack.
+        val screenTitle = title
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            title = titleFor(destination, arguments) ?: screenTitle
+        }
         // The observer is bound to this activity's lifecycle, so navigation happens only while the
         // activity is at least started.
         viewModel.navigation.observe(this, Observer { navController.navigate(it) })
+    }
+
+    /**
+     * Returns the label of [destination] with each {name} placeholder replaced by the argument of
+     * that name, or null if there is no label or if a placeholder has no value.
+     */
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        val incomplete = LABEL_PLACEHOLDER.findAll(label).any { arguments?.get(it.groupValues[1]) == null }
+        if (incomplete) {
+            return null
+        }
+        return LABEL_PLACEHOLDER.replace(label) { arguments?.get(it.groupValues[1]).toString() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The superclass only knows about a parent activity declared in the manifest, so the nav
+        // host's back stack gets the first chance.
+        if (navController.navigateUp() || super.onSupportNavigateUp()) {
+            return true
+        }
+        finish()
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -63,6 +98,9 @@
 
         const val SELECTED_CATEGORY_KEY = "selected_category"
         const val SELECTED_CATEGORY_POSITION_KEY = "selected_category_position"
+
+        // Matches a placeholder such as {name} in a destination label and captures the name.
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
 
         /**
          * The category goes through the Parcelable or Serializable putExtra overload, and the
